On the habit settings detail screen, a changed daily goal or day selection is only saved when the user leaves the screen. If Android recreates the activity before that, for example on rotation, the screen starts again from the stored habit and the edits are dropped without a message. An open goal picker is not brought back either.

Unsaved goal and day choices should survive recreation and still be saved on leaving. A picker that was open should reopen at the last confirmed goal. A normal first opening should look and behave as it does today.

The screen holds two kinds of unsaved edits. A goal confirmed in the picker goes into presenter.dailyGoal and into the displayed text. A day selection lives only in the DaySelectorWidget, where getSelectedDays reads it. Neither becomes part of the habit until the screen finishes, so for the whole time the user spends here the edits exist only in memory.

The cause of the loss is in onCreate. It receives savedInstanceState but only passes it to the superclass. It then assigns item.habit.goal to presenter.dailyGoal, shows that same goal, and fills the selector from item.habit.days. The habit comes from the intent, and a recreated activity receives the same intent, so each of these values is the stored one and not the edited one.

Take a habit with a stored goal of 8000 where the user confirms 10000 and then rotates the device. Under the present lines the new activity sets dailyGoal back to 8000 and displays 8000. As the existing comment explains, onFinish sees no goal change when dailyGoal equals the stored goal, so leaving the screen saves nothing. With the new lines, the instance state carries 10000, dailyGoal becomes 10000, the text shows 10000, and onFinish still has a difference to act on.

Days fail in the same way. Suppose the stored day indexes are 1 and 3, and the user also selects 5. Today recreation calls setSelectedDays with the stored days, so the selector is set back to 1 and 3. With the new lines the saved array holds 1, 3 and 5, and the selector is filled from that array. The widget might also save its own view state, which I would have to check, but that would restore the same selection and therefore cannot conflict with mine.

I want the instance state to be the carrier because it covers both rotation and the case where the system destroys the activity in the background and rebuilds it later. Declaring configuration changes in the manifest would only deal with the first case, and it would put the fix outside the class that owns the edits. Keeping the values in a longer-lived presenter has the same weakness once the process is gone.

Another tempting route is to put an updated habit back into the intent under EXTRA_HABIT. That would be wrong here, because the habit from the intent also serves as the baseline for detecting changes. If its goal became 10000, the seeded dailyGoal would equal the stored goal and the edit would never be saved. The original habit and the pending values therefore have to stay separate, which is why I store the pending values under their own keys.

Saving early, for instance from onPause, is not a good answer either. The only saving route this screen has is presenter.onFinish, which also closes the screen. It would also change when a habit is written, and the request is only about not losing edits. The habit is still saved at the same moment as before.

For the goal I read the float with item.habit.goal as the default, and I use the same value when there is no saved state at all. A first start therefore seeds exactly what it seeds today. A Bundle returns a Float without rounding, so an untouched goal such as 1.5 comes back equal to the stored one and does not look like an edit after rotation. The tap handler already falls back to the habit's goal when dailyGoal is null, and saving needs the same rule, so I move that expression into one private function used by both.

For the days, the saved value is an array of day indexes, because that is what getSelectedDays returns. Going back from an index to a Habit.Day would need a lookup that I would rather not assume exists. Instead, I let setSelectedDays(days) convert to indexes as it does now and pass them to a private function, and the restored indexes go to that same function. The View contract with the presenter keeps its present methods and signatures.

Two day cases need care. A user may have deselected every day, which produces an empty array. That is a real choice and must not be mistaken for missing state, so only a null array leads back to item.habit.days. The other case is a habit without preferred days, whose selector is hidden and never filled. For such a habit I write no array, and the restore branch is not reached because it sits inside the hasPreferredDays check.

The picker needs its own handling. It is a plain dialog created with this activity as its context, so it does not return by itself, and today nothing keeps a reference to it. I keep the dialog in a field, record whether it is showing, and open it again at the end of onCreate, when the presenter's view, item and goal have all been set. I also dismiss it in onDestroy, since a dialog still showing at that point would leak its window. onSaveInstanceState runs before onDestroy, so the open flag is already recorded by then.

The reopened picker starts at the last confirmed goal, not at a value the user was still scrolling through. The existing code reads the dialog's value only after OK, and I do not know that the value is current before that, so I do not want to depend on it. There is one small side effect of holding a single reference: if showDailyGoalPicker is called while a picker is open, for example by a very quick second tap, the older picker is dismissed first and two no longer stack up.

Callers do not have to change. NavigatorHabits starts the activity with the habit under EXTRA_HABIT, and that constant and its meaning stay the same. The new keys are private to the companion object. The file comment and the comments on seeding and on the OK handler need rewording, because they describe the stored habit as the only starting point or speak of saving in a way that would now be ambiguous.

A test should recreate the activity after confirming a new goal and check both the displayed goal and presenter.dailyGoal. It should then finish the screen and check that the habit is saved with the new goal. Further cases are a changed day selection, an empty selection, a habit without preferred days, and an open picker that reappears at the confirmed goal. One more case should recreate the screen with no edits and check that finishing still finds nothing to save.

@@ -3,8 +3,12 @@
  * daily goal in a picker dialog and, when the item has preferred days, its days in a day selector.
  * onCreate injects the presenter, registers itself as the presenter's view, builds a detail item
  * for the habit type and renders icon, description, goal, advice and days from it. Goal edits are
- * stored in the presenter's dailyGoal. Finishing is routed through the presenter, which saves
- * changes if needed and then calls close.
+ * stored in the presenter's dailyGoal, day edits in the day selector. Finishing is routed through
+ * the presenter, which saves changes if needed and then calls close.
+ *
+ * Until then the edits exist only on this screen. They are therefore written to the instance
+ * state, along with whether the goal picker is open, and a recreated activity shows them in place
+ * of the goal and days of the stored habit.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.view
 
@@ -47,10 +51,32 @@
 
     companion object {
         const val EXTRA_HABIT = "extra_habit"
+
+        /**
+         * Instance state key of the daily goal as last confirmed by the user, as a Float.
+         */
+        private const val STATE_DAILY_GOAL = "state_daily_goal"
+
+        /**
+         * Instance state key of the selected day indexes, as an IntArray. It is only written for
+         * an item that has preferred days.
+         */
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+
+        /**
+         * Instance state key of the flag that tells whether the daily goal picker was open.
+         */
+        private const val STATE_GOAL_PICKER_OPEN = "state_goal_picker_open"
     }
 
     @Inject
     lateinit var presenter: HabitSettingsDetailPresenter
+
+    /**
+     * The daily goal picker that was opened last, or null if there is none. It may already have
+     * been closed by the user, so check isShowing before treating it as open.
+     */
+    private var goalPickerDialog: UnitPickerDialog? = null
 
     /**
      * The habit is read from the intent on each access, and the cast throws if the extra is
@@ -84,7 +110,7 @@
         // The goal is read when the view is tapped, not now, so the picker opens at the last
         // chosen value. This relies on view and settingsDetailItem being set further down, before
         // any tap can happen.
-        goalLayout.onClick { presenter.apply { val goal = dailyGoal ?: settingsDetailItem.habit.goal; view.showDailyGoalPicker(settingsDetailItem, goal) } }
+        goalLayout.onClick { presenter.view.showDailyGoalPicker(presenter.settingsDetailItem, currentDailyGoal()) }
         // This must be set before the show calls below and before onFinish, since they all go
         // through presenter.view.
         presenter.view = this
@@ -98,22 +124,52 @@
             }
         }
         presenter.settingsDetailItem = item
-        // Seeding dailyGoal with the stored goal means onFinish sees no goal change until the
-        // picker sets a new value.
-        presenter.dailyGoal = item.habit.goal
+        // On a first start dailyGoal is seeded with the stored goal, so onFinish sees no goal
+        // change until the picker sets a new value. After a recreation it is seeded with the goal
+        // the user had confirmed before. The habit in the intent still has the stored goal, so
+        // onFinish keeps seeing that change.
+        val dailyGoal = savedInstanceState?.getFloat(STATE_DAILY_GOAL, item.habit.goal) ?: item.habit.goal
+        presenter.dailyGoal = dailyGoal
         presenter.view.showIcon(item)
         presenter.view.showDescription(item)
-        presenter.view.showDailyGoal(item, item.habit.goal)
+        presenter.view.showDailyGoal(item, dailyGoal)
         presenter.view.showAdvice(item)
 
         // Without preferred days, the label, selector and divider are hidden, and onFinish then
         // keeps the habit's stored days.
         if (item.hasPreferredDays) {
-            presenter.view.setSelectedDays(item.habit.days)
+            val unsavedDays = savedInstanceState?.getIntArray(STATE_SELECTED_DAYS)
+            if (unsavedDays == null) {
+                presenter.view.setSelectedDays(item.habit.days)
+            } else {
+                // An empty array means that the user deselected every day, so it is restored too.
+                selectDayIndexes(unsavedDays.toSet())
+            }
             presenter.view.showPreferredDays()
         } else {
             presenter.view.hidePreferredDays()
         }
+
+        // The picker needs the presenter's view, item and goal, so it is reopened last. It starts
+        // at the last confirmed goal; a value that was not confirmed with OK is not kept.
+        if (savedInstanceState?.getBoolean(STATE_GOAL_PICKER_OPEN) == true) {
+            presenter.view.showDailyGoalPicker(item, dailyGoal)
+        }
+    }
+
+    /**
+     * Keeps the edits that onFinish has not saved yet, so that onCreate can pick them up when the
+     * activity is recreated. The habit itself is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DAILY_GOAL, currentDailyGoal())
+        // Without preferred days the selector is hidden and was never filled, so its selection
+        // says nothing about the habit.
+        if (presenter.settingsDetailItem.hasPreferredDays) {
+            outState.putIntArray(STATE_SELECTED_DAYS, getSelectedDays().toIntArray())
+        }
+        outState.putBoolean(STATE_GOAL_PICKER_OPEN, goalPickerDialog?.isShowing == true)
     }
 
     override fun onPause() {
@@ -128,6 +184,13 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.HABITS_SETTINGS_DETAIL)
     }
 
+    override fun onDestroy() {
+        // A picker that is still showing would leak its window. Whether it was open has already
+        // been recorded in onSaveInstanceState if the activity is going to be recreated.
+        dismissGoalPicker()
+        super.onDestroy()
+    }
+
     override fun showPreferredDays() {
         findViewById<DaySelectorWidget>(R.id.preferred_days).visible()
     }
@@ -151,7 +214,15 @@
     }
 
     override fun setSelectedDays(days: Set<Habit.Day>) {
-        findViewById<DaySelectorWidget>(R.id.preferred_days).setSelectedDays(days.map { it.dayIndex }.toMutableSet())
+        selectDayIndexes(days.map { it.dayIndex }.toSet())
+    }
+
+    /**
+     * Selects days by their dayIndex values, the same form in which getSelectedDays returns them
+     * and the instance state holds them.
+     */
+    private fun selectDayIndexes(dayIndexes: Set<Int>) {
+        findViewById<DaySelectorWidget>(R.id.preferred_days).setSelectedDays(dayIndexes.toMutableSet())
     }
 
     override fun showDailyGoal(item: HabitSettingsDetailItem, dailyGoal: Float) {
@@ -170,6 +241,8 @@
     }
 
     override fun showDailyGoalPicker(item: HabitSettingsDetailItem, dailyGoal: Float) {
+        // Only the latest picker is tracked, so an earlier one must not stay open behind it.
+        dismissGoalPicker()
         val dialog = UnitPickerDialog(this)
         // Quantity 2 selects the plural form for the unit label.
         dialog.unitLabel = resources.getQuantityString(item.pluralResId, 2)
@@ -181,8 +254,9 @@
         dialog.titleText = resources.getString(R.string.habit_set_daily_goal)
         dialog.listener = object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
-                // The picked value only updates the presenter and the shown text; nothing is saved
-                // until the screen finishes.
+                // The picked value only updates the presenter and the shown text; the habit is not
+                // saved until the screen finishes. Until then onSaveInstanceState carries the value
+                // over to a recreated activity.
                 val newValue = (dialog as ValueFloatDialog).value
                 presenter.apply { this.dailyGoal = newValue; view.showDailyGoal(settingsDetailItem, newValue) }
                 dialog.dismiss()
@@ -192,7 +266,23 @@
                 dialog?.dismiss()
             }
         }
+        goalPickerDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the daily goal picker if there is one, without taking over its value.
+     */
+    private fun dismissGoalPicker() {
+        goalPickerDialog?.dismiss()
+        goalPickerDialog = null
+    }
+
+    /**
+     * Returns the goal as the user last confirmed it, or the stored goal if the presenter has none.
+     */
+    private fun currentDailyGoal(): Float {
+        return presenter.dailyGoal ?: presenter.settingsDetailItem.habit.goal
     }
 
     override fun close() {
